On the player selection page, an x01 handicap is only held to the starting score while it is being picked. If the starting score is lowered afterwards, the old handicap stays and can leave a player with one point or less to play. The sheets also never show which handicap a player already has.

A handicap that no longer leaves more than one point should be cleared for the players on the board. The player sheet should show the handicap that is set, and the handicap sheet should mark the current choice. Other games should behave as before.

The handicap for an x01 game is checked in one place only. `showHandicapSheetDialog` builds its options with `takeWhile { initialScore - it > 1 }`, so a handicap that would leave one point or less cannot be picked. Once a value is in `viewModel.handicaps`, nothing in `checkHandicapAndDisplayIfNeed` compares it with the starting score again. That function reads the map and passes the value straight to `displayHandicap`.

That matters because the starting score can change after the pick. `refreshGameButtons` brings the page up to date and ends with `checkHandicapAndDisplayIfNeed`, which reads the new starting score but keeps the old handicap. The rule that held when the user picked the value is then broken without any sign that something went wrong.

Take a player with a handicap of 100 in a game from 501. The sheet option reads "(-100)   401" and the avatar receives 501 and 100. If the starting score becomes 101, the present code calls `displayHandicap` with 101 and 100, which leaves a single point. The handicap sheet would refuse that same pair, because 101 minus 100 is 1 and the condition requires more than 1. With the check repeated at display time, the entry is removed and the avatar receives 101 and null.

A second example shows that the rule stays narrow. If the score goes from 501 to 301 instead, 301 minus 100 is 201, so the handicap of 100 is kept and the avatar still receives 301 and 100. Only values that the sheet itself would no longer offer are affected, and the boundary is the same: 2 points left is fine and 1 is not.

I want a single definition of that boundary, so the condition moves into `isPlayableHandicap` and both the sheet and the display check call it. If the comparison were written twice, a later adjustment to one of them could bring back exactly this mismatch. The starting score keeps coming from `GameSettings.getInitialScore` with the same arguments. The display loop reads it once before it starts, since it does not differ between avatars.

The main design question is what to do with a handicap that no longer fits. I considered reducing it to the largest one still allowed, but that could leave a player with very few points, which nobody asked for. I also considered hiding it on the avatar while leaving the map alone. The code that starts the game probably reads the same map, so the page would then show one thing and the game would use another. Removing the entry is the honest outcome, because the avatar immediately shows that no handicap applies.

This has a cost. A user who lowers the score and then raises it again has to set the handicap again if the low score ruled it out. I accept that, because remembering cleared values would need additional state with its own rules about when it applies. The choice is quick to repeat, and the sheet now makes the current state easy to read.

I put the removal inside `checkHandicapAndDisplayIfNeed`, not only in `refreshGameButtons`. The function's own comment says that it runs after changes to the avatars, the handicaps and the settings, so every route that draws a handicap also validates it. It works on the avatars that are on the board. A stale entry for someone who is not on the board stays in the map until that person is added, and it is then checked in the same pass that would have displayed it.

View creation needs the check as well, because the settings may have changed while the view was gone. `onViewCreated` already calls the function right after `addDefaultPlayers`, and then calls it a second time under a `handicapTypes` condition. The second call has no new input, so one unconditional call is enough. Its position matters: it comes before the `uiFlagInfo` observer is attached, so a reopened sheet reads a map that has already been cleaned up for the board.

The sheets have a related gap. The player sheet only says `handicapSettings`, whether or not a handicap is set, and the handicap sheet lists its options without saying which one is in force. I append the value to the player sheet item when there is one, so a player with 100 sees the item text followed by "(-100)". A player without a handicap keeps the plain text. In the handicap sheet, the row equal to the current value gets a check mark, and a missing entry counts as 0, so the no-handicap row is marked in that case.

Showing the value in the item text affects how the choice is recognised. The callback currently compares `items[pos]` with `getString(R.string.handicapSettings)`, and anything that matches neither optional item falls through to the branch that leaves the player out. With "(-100)" appended, that comparison would fail and tapping the handicap item would remove the player from the board. Comparing a prefix would work, but it would tie the behaviour to wording once more. I instead register each item's text and action together and call the action at the picked position, which stays correct whichever optional items are present.

The order inside that callback has to stay as it is. The flag is cleared first, then the pick is ignored if the fragment is detached or the player has left the board, and only after that does the action run. The handicap and bot actions still open the next dialog by setting a flag, and the last one still unticks the avatar in the selector before removing it from the board. Building the actions when the sheet opens is safe, because they only use the `playerId` and the fragment's own members when they are called.

The public surface does not move. `SelectPlayerActionLambda`, `SelectPlayerCancelListener` and `TaggedActionRunner` all work with this fragment, and `refreshGameButtons` and `checkHandicapAndDisplayIfNeed` keep their names and signatures. What a caller can notice is that either function may now remove an entry from `viewModel.handicaps` in an x01 game. In any other game the map is left untouched and the branch that calls `removeHandicap` remains. No new text resource is needed, since the sheets combine existing strings with numbers and a check mark.

A test should pin the boundary first: with a handicap of 100 on the board, a starting score of 102 keeps it and a score of 101 removes it. It should also cover a stale entry for a player who is added to the board later, and a view that is recreated after the score has dropped. For the sheets, it should check that tapping the handicap item opens the handicap sheet both with and without a value shown, and that exactly one row is marked when the current value is among the options. A bot in a non-x01 game should still get only the bot item and `deselect`.

@@ -368,10 +368,9 @@
         // the same list.
         draggableView.addDefaultPlayers(viewModel.playerIds, emptyList())
 
+        // The starting score may have changed while the view was gone, so the restored handicaps
+        // are checked before the observer below can reopen a sheet that shows them.
         checkHandicapAndDisplayIfNeed()
-
-        if (GameType.handicapTypes.contains(viewModel.gameName))
-            checkHandicapAndDisplayIfNeed()
 
         // Observing with viewLifecycleOwner stops the updates when this view is destroyed, while
         // the ViewModel lives on; a flag still set reopens its page or dialog.
@@ -466,6 +465,8 @@
         gameSettingButton?.updateText(viewModel.gameName)
         actionButton.updateAppearance(viewModel.gameName, viewModel.playerIds)
         actionButton.matchInfoView.updateMatchText(GameSettings.getMatchMode(viewModel.gameName, viewModel.playerIds.size))
+        // A lower starting score can rule out a handicap that was picked earlier, so this call
+        // may also remove entries from viewModel.handicaps.
         checkHandicapAndDisplayIfNeed()
     }
 
@@ -520,31 +521,43 @@
         // for x01 games, the bot item only for a bot id, and "deselect" is always last. For
         // example, a bot in a non-x01 game gets only the bot item and "deselect".
         val items = mutableListOf<String>()
-        if (viewModel.gameName in GameType.x01Types) items.add(getString(R.string.handicapSettings))
-        if (PlayerId.isBotId(playerId)) items.add(getString(R.string.dartBotSettings))
-        items.add(getString(R.string.deselect))
+        val actions = mutableListOf<() -> Unit>()
+        fun addItem(text: String, action: () -> Unit) {
+            items.add(text)
+            actions.add(action)
+        }
+        if (viewModel.gameName in GameType.x01Types) {
+            // A handicap that is already set is shown after the item's name, as in "(-100)".
+            val handicap = currentHandicap(playerId)
+            val name = getString(R.string.handicapSettings)
+            addItem(if (handicap == 0) name else "$name   ${handicapText(handicap)}") {
+                // Setting a new flag makes the observer open the next dialog, instead of opening
+                // it from inside this callback.
+                viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.HandicapSheetDialog, playerId)
+            }
+        }
+        if (PlayerId.isBotId(playerId)) {
+            addItem(getString(R.string.dartBotSettings)) {
+                viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.SetDartBotLevelDialog, playerId)
+            }
+        }
+        addItem(getString(R.string.deselect)) {
+            // Leaving the player out is the same as unticking the avatar in the selector.
+            playerSelectorView.deselectAvatar(playerId)
+            // Removing the avatar from the draggable view triggers onScreenAvatarUpdated,
+            // which rebuilds playerIds without this player.
+            draggableView.removeOnePlayer(playerId)
+        }
         val title = getPlayerNameById(requireContext(), playerId).uppercase()
-        // The choice is matched by its text, not by its position, because the position of each
-        // item shifts with which optional items were added.
+        // The actions run parallel to the items, so the picked position finds the right action
+        // whichever optional items were added.
         showDialog(AppDialogCreator.sheetDialog(requireContext(), title, items) { pos ->
             viewModel.uiFlagInfo.value = null
             // The flag is cleared first. The pick is then ignored if the fragment is detached, or
             // if the player has left the board since the sheet opened.
             if (context == null) return@sheetDialog
             if (draggableView.onScreenAvatars.none { it.playerId == playerId }) return@sheetDialog
-            if (items[pos] == getString(R.string.handicapSettings)) {
-                // Setting a new flag makes the observer open the next dialog, instead of opening
-                // it from inside this callback.
-                viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.HandicapSheetDialog, playerId)
-            } else if (items[pos] == getString(R.string.dartBotSettings)) {
-                viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.SetDartBotLevelDialog, playerId)
-            } else {
-                // Leaving the player out is the same as unticking the avatar in the selector.
-                playerSelectorView.deselectAvatar(playerId)
-                // Removing the avatar from the draggable view triggers onScreenAvatarUpdated,
-                // which rebuilds playerIds without this player.
-                draggableView.removeOnePlayer(playerId)
-            }
+            actions[pos]()
         }.also { it.setOnCancelListener(SelectPlayerCancelListener(this, 0)) })
     }
 
@@ -552,11 +565,13 @@
         // The same starting score is used for the option texts and for the threshold.
         val initialScore = GameSettings.getInitialScore(viewModel.gameName, null, VsType.AtLocal)
         // Handicaps that would leave 1 point or less are not offered.
-        val handicaps = GameSettings.X01Setting.handicapArray.takeWhile { initialScore - it > 1 }
+        val handicaps = GameSettings.X01Setting.handicapArray.takeWhile { isPlayableHandicap(it, initialScore) }
+        val current = currentHandicap(playerId)
         // The texts run parallel to handicaps, so the picked position indexes both lists. A
-        // handicap of 100 from 501 reads "(-100)   401".
+        // handicap of 100 from 501 reads "(-100)   401", and the current one ends in a check mark.
         val texts = handicaps.map { h ->
-            if (h == 0) "(${getString(R.string.noHandicap)})   $initialScore" else "(-$h)   ${initialScore - h}"
+            val text = "${handicapText(h)}   ${initialScore - h}"
+            if (h == current) "$text   ✓" else text
         }
         val title = "${getString(R.string.setHandicapForPlayerX)}: ${getPlayerNameById(requireContext(), playerId).uppercase()}"
         showDialog(AppDialogCreator.sheetDialog(requireContext(), title, texts) { pos ->
@@ -577,16 +592,33 @@
     }
 
     /**
-     * Runs after every change to the avatars, the handicaps or the settings, and brings each
-     * on-screen avatar in line with the map.
+     * A handicap has to leave the player more than 1 point to play.
+     */
+    private fun isPlayableHandicap(handicap: Int, initialScore: Int): Boolean =
+        initialScore - handicap > 1
+
+    /**
+     * The player's handicap, or 0 when none is set.
+     */
+    private fun currentHandicap(playerId: String): Int = viewModel.handicaps[playerId] ?: 0
+
+    private fun handicapText(handicap: Int): String =
+        if (handicap == 0) "(${getString(R.string.noHandicap)})" else "(-$handicap)"
+
+    /**
+     * Runs after every change to the avatars, the handicaps or the settings. In x01 games it
+     * first removes the handicaps of on-screen players that the starting score no longer allows,
+     * and then brings each on-screen avatar in line with the map.
      */
     fun checkHandicapAndDisplayIfNeed() {
         if (viewModel.gameName in GameType.x01Types) {
+            val initialScore = GameSettings.getInitialScore(viewModel.gameName, null, VsType.AtLocal)
             for (avatar in draggableView.onScreenAvatars) {
+                if (!isPlayableHandicap(currentHandicap(avatar.playerId), initialScore))
+                    viewModel.handicaps.remove(avatar.playerId)
                 // Null here means the player has no handicap, and the avatar is still passed the
                 // starting score.
-                val handicap = viewModel.handicaps[avatar.playerId]
-                avatar.displayHandicap(GameSettings.getInitialScore(viewModel.gameName, null, VsType.AtLocal), handicap)
+                avatar.displayHandicap(initialScore, viewModel.handicaps[avatar.playerId])
             }
         } else {
             // reset the handicap
